The starter kit command always drops the default kit (leather armor, wooden tools, bread) on the ground in front of the player. Other players can grab the items, and the player has to pick each one up and put the armor on by hand. Server owners should be able to choose, through config, to have the default kit equipped and placed straight into the player's inventory instead. Dropping should stay the default.

Today the default kit branch of onCommand builds helmet, chestPlate, leggings, boots, pickaxe, axe and a bread stack of Math.max(1, breadAmount). It then drops each enabled item at one block above the player, with zero velocity and a 20-tick pickup delay. The file's own header says it delivers by dropping "rather than putting them in the inventory." The same header also describes equipArmorSlot and replaceInventorySlot. Both put an item into a slot and move whatever was there to a free inventory slot, then the ender chest, and otherwise the ground. As far as I can tell nothing calls them yet, so direct delivery looks like it was planned but never wired up.

I want a config switch, kit.novato.deliverToInventory, defaulting to false so existing servers keep the drop behaviour. I read it right after the bread stack is built, next to the other kit.novato reads. When it is true I branch before dropLocation is computed. Leather armor goes through equipArmorSlot for each of the four slots. Tools go through replaceInventorySlot: pickaxe to slot 0 and axe to slot 1. Bread goes to slot 8. The branch then sends the same commands.kit.delivered message and sets the used flag, just as the drop path does. I could have used inventory addItem and handled the leftovers, but the existing helpers already solve displacement without losing anything. They also give the kit predictable hotbar positions, so reusing them is less new code and matches what the header promised.

The leatherArmor, woodenTools and breadAmount > 0 switches still apply inside the new branch, so a server that disables armor gets nothing equipped. If breadAmount is 0, the bread stack (which is built with 1) is still not delivered. The custom-items branch returns earlier and is untouched, so it keeps dropping. I say that explicitly in the header so nobody expects the option to cover custom items. Displacement can chain. An old helmet may move into firstEmpty, which could be slot 0, and replaceInventorySlot then moves it again when the pickaxe lands there. Nothing is lost in that case, only moved twice. If both the inventory and the ender chest are full, the helpers probably drop the old item at the player and send commands.kit.inventory_full_drop, which is acceptable.

Take the default config with breadAmount 16. With the option absent, the player sees seven items drop in front of them: four armor pieces, axe, pickaxe and 16 bread. With deliverToInventory true and an empty inventory, the player is wearing full leather, holds the pickaxe in slot 0 and the axe in slot 1, and has 16 bread in slot 8. Nothing is dropped. If the player already wears an iron helmet and has a free slot, the iron helmet moves into that free slot and the leather helmet is equipped.

A test should pin down four things. The default of false still drops and sets the flag. With the option on, the armor slots and hotbar slots 0, 1 and 8 hold the kit items. A previously worn piece ends up in the inventory rather than being overwritten. The used flag is set in both paths, so a second call answers with already_used.

@@ -1,12 +1,14 @@
 /*
- * Gives each player a one-time starter kit by dropping the items at their feet rather than putting
- * them in the inventory. onCommand accepts only players, then checks that the kit is enabled in
- * config and that KitManager has no used flag for the player's UUID. It then builds the items
- * either from the configured "kit.novato.items" map list or from a fixed set of leather armor,
- * wooden tools and bread, each part switched by config. Both branches send the delivered message
- * and then set the used flag. parseAmount and toTrimmedString clean up raw config values.
- * equipArmorSlot and replaceInventorySlot put an item into a slot and move any item already there
- * to a free inventory slot, then to the ender chest, and otherwise onto the ground.
+ * Gives each player a one-time starter kit, by default by dropping the items at their feet rather
+ * than putting them in the inventory. onCommand accepts only players, then checks that the kit is
+ * enabled in config and that KitManager has no used flag for the player's UUID. It then builds the
+ * items either from the configured "kit.novato.items" map list or from a fixed set of leather
+ * armor, wooden tools and bread, each part switched by config. Custom items are always dropped;
+ * the fixed kit is equipped and placed into the hotbar instead when "kit.novato.deliverToInventory"
+ * is true. Every path sends the delivered message and then sets the used flag. parseAmount and
+ * toTrimmedString clean up raw config values. equipArmorSlot and replaceInventorySlot put an item
+ * into a slot and move any item already there to a free inventory slot, then to the ender chest,
+ * and otherwise onto the ground.
  */
 package com.telnemex.kingdoms.commands;
 
@@ -144,6 +146,31 @@
         // amount, but it is dropped only when breadAmount is above 0.
         ItemStack bread = new ItemStack(Material.BREAD, Math.max(1, breadAmount));
 
+        // The default of false keeps the drop behaviour when the key is missing from config.
+        boolean deliverToInventory = kitManager.getPlugin()
+            .getConfig()
+            .getBoolean("kit.novato.deliverToInventory", false);
+        if (deliverToInventory) {
+            // Armor goes straight into the armor slots and the tools and bread into fixed hotbar
+            // slots; anything already there moves to a free slot, the ender chest, or the ground.
+            if (leatherArmor) {
+                equipArmorSlot(player, helmet, EquipSlot.HELMET);
+                equipArmorSlot(player, chestPlate, EquipSlot.CHESTPLATE);
+                equipArmorSlot(player, leggings, EquipSlot.LEGGINGS);
+                equipArmorSlot(player, boots, EquipSlot.BOOTS);
+            }
+            if (woodenTools) {
+                replaceInventorySlot(player, pickaxe, 0);
+                replaceInventorySlot(player, axe, 1);
+            }
+            if (breadAmount > 0) {
+                replaceInventorySlot(player, bread, 8);
+            }
+            player.sendMessage(kitManager.getPlugin().tr("commands.kit.delivered"));
+            kitManager.setKitUsed(player.getUniqueId(), true);
+            return true;
+        }
+
         Location dropLocation = player.getLocation().add(0, 1, 0);
         if (leatherArmor) {
             // Each drop repeats dropKitItem's handling: zero velocity so the item stays put, and a
